The strategy client can only forget cached versions for a whole member at once, and doing so leaves that member's cached download values behind. Someone who wants a single strategy type treated as new has to lose the versions of all the other types too, and still reads a stale download value.

Make it possible to forget one strategy type of one member, version and download value together, and tell the caller whether anything was cached. Other types and members must keep their values. This must be safe while other threads save or read download values. Existing calls keep their results.

The client holds two maps, versionCache and strategyDownloadCache, each keyed by member and then by strategy type. Removal is much coarser than that. removeVersionCache ends in versionCache.remove(strategyKey), which throws away the member's whole inner map, and it never touches strategyDownloadCache. So there is no fine-grained way to say that one type should be treated as never seen.

This matters because of how the values are used. The load helper compares an incoming version with getVersionCache for types such as "appLimit" and "geoFence", and a match probably means the strategy is taken as already applied. A screen also reads getStrategyLoadCache to decide what state to show. To have one type handled afresh, both values have to go, and the others should stay.

Take a member with IM id "im9", whose cached versions are "3" for type "A" and "5" for type "B", with a download value of 2 for "A". Today removeVersionCache("u1", "im9") drops the "im9" entry, so the versions of both "A" and "B" are gone, yet getStrategyLoadCache("u1", "im9", "A") still answers 2. With the new removeStrategyCache("u1", "im9", "A"), the version of "A" reads as "" and its download value as -1, while "B" still reads "5". The call returns true, and repeating it returns false.

I considered giving removeVersionCache this meaning, but its parameters work against that. Its first argument is named strategyType, yet it serves as the outer key when the IM id is empty, and with an IM id present the type is ignored altogether. Making it honour the type would change what existing callers get, so its behaviour stays. I only make its comment say that it drops versions and leaves download values, and point to the narrower method.

The new method takes user id, IM id and type in the same order as the save methods, and picks the key the same way: the IM id when it is non-empty, otherwise the user id. That keeps one awkward property of the caches. Values saved under "u1" with an empty IM id are not found by a removal that passes "im9". The comment on getStrategyLoadCache already describes the same effect for lookups, so following it is the least surprising choice. Two empty ids, or an empty type, remove nothing and return false.

Both maps need identical steps, differing only in the value type, so a small private generic helper does the work for one cache. It checks containsKey instead of looking at the value, because a null version can be stored, and that entry should still count as present and be removed. When the last type of a member goes, the helper also drops the empty inner map, so removing types one at a time does not leave hollow member entries. Each cache is handled on its own, since a type may well have a version but no download value. The result is true if either of them held it.

Locking is the part that reaches beyond the new method. The version methods are synchronized on the client, but saveStrategyLoadCache and getStrategyLoadCache are not, and the maps underneath are plain HashMaps. A removal that holds the client's lock would give no protection against an unsynchronized save or read of the same download map. With the member's inner map now able to disappear, a save could even find it present and then get null a moment later. I therefore make both load methods synchronized as well, on the same monitor.

The cost of that is small. Callers of the load methods may now wait briefly for another cache call, and the work done under the lock is only a few map operations and, in the save methods, a debug log call. The signatures stay compatible and the returned values are the same. A separate lock for the download map would avoid that contention, but the removal would then have to take two locks to clear both caches in one step, which is more to get wrong for no real gain.

One limit remains. The load helper saves the version and the download value in two separate calls, so a removal can land between them and leave only the later value cached. Closing that gap would need a combined save, which is a different change. Two comments also stop being true, the one at the top of the file and the one on saveStrategyLoadCache, because both say that the load methods are not synchronized. They have to be corrected along with the code.

A test should save two types for one member and one for another, remove a single type, and check that it reads "" and -1 while everything else is intact. It should also cover a type present in only one cache, a stored null version, the user-id key when the IM id is empty, the false result for empty arguments, and a save after removal that is readable again.

@@ -4,8 +4,8 @@
  * arguments in inner tasks queued through ReqTransferStation. Each task's run calls the shared
  * StrategyRequestAgent, and onJobDone reports to the caller's listener. Both caches are two-level
  * maps keyed first by member id and then by strategy type. The member id is the IM id when it is
- * non-empty, otherwise the user id. The version-cache methods are synchronized on the client,
- * while the load-cache methods are not.
+ * non-empty, otherwise the user id. The methods of both caches are synchronized on the client, so
+ * that removeStrategyCache can drop one strategy type of a member from both in one step.
  */
 package com.hihonor.parentcontrol.parentaar.logic.client;
 
@@ -238,10 +238,10 @@
     }
 
     /**
-     * Same guards and key choice as saveVersionCache, but stores int values and is not
-     * synchronized.
-     */
-    public void saveStrategyLoadCache(String dstUserId, String dstImId, String type, int version) {
+     * Same guards and key choice as saveVersionCache, but stores int values.
+     */
+    public synchronized void saveStrategyLoadCache(String dstUserId, String dstImId, String type,
+        int version) {
         if (TextUtils.isEmpty(dstUserId) && TextUtils.isEmpty(dstImId)) {
             return;
         }
@@ -269,7 +269,7 @@
      * ("u1", "im9", "A") returns -1, because the IM id then becomes the key.
      */
     @NonNull
-    public int getStrategyLoadCache(String dstUserId, String dstImId, String type) {
+    public synchronized int getStrategyLoadCache(String dstUserId, String dstImId, String type) {
         int loadVersionValue = -1;
         if (Objects.isNull(strategyDownloadCache)) {
             return loadVersionValue;
@@ -299,8 +299,9 @@
     }
 
     /**
-     * Drops every cached type for one key. The key is the IM id when that is non-empty; otherwise
-     * it is the strategyType argument itself.
+     * Drops every cached version for one key and leaves the download values in place. The key is
+     * the IM id when that is non-empty; otherwise it is the strategyType argument itself. Use
+     * removeStrategyCache to forget a single type.
      */
     public synchronized void removeVersionCache(String strategyType, String dstImId) {
         String strategyKey = strategyType;
@@ -311,6 +312,49 @@
             return;
         }
         versionCache.remove(strategyKey);
+    }
+
+    /**
+     * Forgets the version and the download value of one strategy type and keeps the member's other
+     * types. Same guards and key choice as saveVersionCache. Example: after ("u1", "im9", "A"),
+     * getVersionCache returns "" and getStrategyLoadCache returns -1 for the same arguments.
+     * Returns true when at least one of the caches held the type.
+     */
+    public synchronized boolean removeStrategyCache(String dstUserId, String dstImId,
+        String type) {
+        if (TextUtils.isEmpty(dstUserId) && TextUtils.isEmpty(dstImId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String tempDstId = dstUserId;
+        if (!TextUtils.isEmpty(dstImId)) {
+            tempDstId = dstImId;
+        }
+        boolean versionRemoved = removeCachedType(versionCache, tempDstId, type);
+        boolean loadRemoved = removeCachedType(strategyDownloadCache, tempDstId, type);
+        return versionRemoved || loadRemoved;
+    }
+
+    /**
+     * Removes one type from one cache. A stored null value counts as present. The member's inner
+     * map is dropped once its last type is gone.
+     */
+    private static <T> boolean removeCachedType(Map<String, Map<String, T>> cache,
+        String memberKey, String type) {
+        if (Objects.isNull(cache)) {
+            return false;
+        }
+        Map<String, T> typeMap = cache.get(memberKey);
+        if (Objects.isNull(typeMap) || !typeMap.containsKey(type)) {
+            return false;
+        }
+        typeMap.remove(type);
+        if (typeMap.isEmpty()) {
+            cache.remove(memberKey);
+        }
+        return true;
     }
 
     /**
